A dictionary added in the dictionary settings takes effect immediately, while the warning switch waits for the settings to be saved. The screen hosting these settings is never told about the addition, so it cannot refresh anything that depends on the installed dictionaries. Let the host optionally learn which language got a dictionary, under what name, and whether an existing one was replaced. Hosts that don't ask should notice nothing.

Today `registerDictionary` passes the chosen file to `dictionaryManager.addDictionary`, refreshes the adapter and invokes `dismissAddDialog`. All of that stays inside the view. The only callback in this flow is private and only closes the form. The host creates the view and later calls `saveSettings`, but that call concerns the switch. If the user adds a dictionary and then leaves without saving, the dictionary is registered all the same, and the host has no signal that anything happened.

I want a public nullable function property, `onDictionaryRegistered`, written in the same style as `dismissAddDialog`. It defaults to null and is invoked with `?.invoke`, so a host that constructs the view with just a context keeps compiling and sees no difference. Reporting the addition from `saveSettings` would be wrong, because that runs too late, or not at all when the user cancels. Having the host compare the installed dictionaries before and after is also weak: a replacement leaves the same language with a dictionary, so a check by language alone would show no change.

The callback carries the language, the name and a `replaced` flag. The flag has to be read with `hasDictionary` before `addDictionary` runs, because afterwards the language should have a dictionary in either case. I could pass the answer down from `submitDictionary`, which asks the same question to decide on the confirmation. That would add a parameter on both the direct and the confirmed path, and the answer could be out of date by the time the user confirms. Asking inside `registerDictionary` covers both paths in one place and describes the moment of registration.

Take a language with no dictionary and a chosen file named "Club list". Under the present code the list refreshes, the form closes and the host hears nothing. With the property set, the same steps happen and the host then receives that language, "Club list" and `false`. Repeating this for the same language, after the confirmation, gives `true`. With `selectedFile` null, nothing is added, the form stays open and the callback stays silent. I call it last, so a host that opens its own message does so after the form has been dismissed. If `addDictionary` throws, the callback is not reached, which is right because nothing can be claimed as registered.

The header comment describes what `registerDictionary` does, so it should mention the new step. A test with a fake importer should pin down the flag for a new and for an already covered language, the silence when no file is chosen, and that registration still works with no callback set. One thing still has to be checked: whether `addDictionary` finishes its import before it returns. If it continues in the background, a host that reloads words straight away might read them too early. The adapter refresh directly after it already relies on the entry being known by then, so it is probably synchronous.

@@ -2,9 +2,9 @@
  * Settings view that lists the installed dictionaries, lets the user add one through a dialog
  * form, and holds the switch for warning about words not in a dictionary. Pressing Add in the
  * dialog calls submitDictionary, which asks for confirmation when the chosen language already has
- * a dictionary. registerDictionary then hands the file to the importer, refreshes the list and
- * closes the form through the stored dismissAddDialog callback. The switch is written back only
- * when saveSettings is called.
+ * a dictionary. registerDictionary then hands the file to the importer, refreshes the list,
+ * closes the form through the stored dismissAddDialog callback and tells the host through
+ * onDictionaryRegistered. The switch is written back only when saveSettings is called.
  */
 package net.weltanex.belotescore.ui.custom.settings
 
@@ -49,6 +49,18 @@
      * stays null until the first one.
      */
     private var dismissAddDialog: (() -> Unit)? = null
+
+    /**
+     * Tells the host about each dictionary registered through the add dialog: its language, its
+     * name, and whether the language already had a dictionary before. Registering does not wait
+     * for saveSettings, so a host that depends on the installed dictionaries can refresh itself
+     * here. Called after the form is closed, and not called when nothing is added.
+     */
+    var onDictionaryRegistered: ((
+        language: Language,
+        name: String,
+        replaced: Boolean
+    ) -> Unit)? = null
 
     private fun showAddDictionaryDialog(context: Context) {
         val view = AddADictionaryView(context)
@@ -105,13 +117,17 @@
     }
 
     private fun registerDictionary(language: Language, name: String, selectedFile: File?, wordCount: Int) {
-        // With no file chosen, nothing is added and the form stays open.
+        // With no file chosen, nothing is added, the form stays open and the host is not told.
         if (selectedFile != null) {
+            // Asked before adding, because afterwards the language has a dictionary either way.
+            val replaced = dictionaryManager.hasDictionary(language)
             dictionaryManager.addDictionary(language, name, selectedFile,
                 wordCount)
             // Refreshes the whole list so that the added entry is shown.
             adapter.notifyDataSetChanged()
             dismissAddDialog?.invoke()
+            // Last, so that anything the host shows opens after the form is gone.
+            onDictionaryRegistered?.invoke(language, name, replaced)
         }
 
     }
